LiftOffInterstitial always requests its ad with the SDK's default ad settings, so an app whose screens are locked to one orientation cannot ask for a matching ad. Let whoever creates it optionally choose the ad orientation. Existing Kotlin and Java callers must keep working and get today's behaviour.

LiftOffInterstitial takes only a context and a dialog, and loadInterstitial passes a fresh AdConfig() straight into the InterstitialAd constructor. Nothing is ever set on that config, so every ad is requested with the SDK's own orientation setting. The SDK already has an adOrientation property on AdConfig. What is missing is a way for the creator of this class to supply a value for it.

I add the choice as an optional constructor parameter, orientation, which is null by default. Reading it from the KeysetModel would be another route, but that would introduce a new remote key, while the orientation depends on how the app's screens are built. A nullable Int is better than defaulting to one of the constants, because null lets me leave the config alone and not restate the SDK's default here. The config has to be filled in before the InterstitialAd is constructed, since it is a constructor argument.

A Kotlin default value alone does not give Java callers a two-argument constructor, and code that looks the constructor up by its signature would miss it too. I therefore mark the constructor @JvmOverloads, which keeps the two-argument form in the bytecode. The value is passed on without validation, so the class comment has to say that it should be one of the AdConfig orientation constants. It also has to say that this is a request, because the creative that is served may probably still limit what the SDK can do.

With LiftOffInterstitial(context, dialog), the ad gets an untouched AdConfig() both today and afterwards. With AdConfig.PORTRAIT as a third argument, the call does not compile today; afterwards the config passed to InterstitialAd has adOrientation equal to AdConfig.PORTRAIT. A test should pin down both cases, and a two-argument construction from Java should be compiled as well.

@@ -25,9 +25,15 @@
 import lib.page.core.util.CLog
 import lib.page.core.util.FirebaseOpenAdConfig.KeysetModel
 
-class LiftOffInterstitial(
+/**
+ * orientation is the ad orientation to request from the SDK, given as one of the AdConfig
+ * constants such as AdConfig.PORTRAIT. Null keeps the SDK's own setting. It is only a request: the
+ * served creative may not support it.
+ */
+class LiftOffInterstitial @JvmOverloads constructor(
     private val context: Context,
-    val dialog: AdFullDialog
+    val dialog: AdFullDialog,
+    private val orientation: Int? = null
 ): BaseAdFull() {
 
     private var interstitialAd: InterstitialAd? = null
@@ -41,9 +47,15 @@
      */
     private fun loadInterstitial(adModel: KeysetModel, placementId: String) {
         try {
+            // The config is left untouched unless the creator asked for an orientation.
+            val adConfig = AdConfig()
+            if (orientation != null) {
+                adConfig.adOrientation = orientation
+            }
+
             // The listener is assigned inside apply before load() is called, so no load callback
             // can arrive before it is attached.
-            interstitialAd = InterstitialAd(context, placementId, AdConfig()).apply {
+            interstitialAd = InterstitialAd(context, placementId, adConfig).apply {
                 adListener = object : InterstitialAdListener {
                     override fun onAdClicked(baseAd: BaseAd) {
                         CLog.v("LiftOffInterstitial", "onAdClicked")
